The default account configuration gives every device the same settings, apps, websites and media. Built-in apps can have different package and activity names on different Android versions, and suitable websites depend on the language, so one file cannot describe them all.

Let any child of the root element, and any entry inside one, carry optional min_sdk, max_sdk (inclusive API levels) and device_locales (such as "en,pt-BR") attributes. Whatever does not match the device should be treated as absent, contents included. An unreadable API level leaves out only its own element. On the root these attributes do nothing. Files without them must read as today.

All reading of the configuration goes through readElements. It walks the XML, notes the depth at which the requested group opens, and collects the attributes of each matching direct child. The only tests it makes are on element name and depth, so every entry in the file reaches the caller whatever the device is.

That is a real limit for this kind of content. The header says app ids are "package/activity", and such a pair is tied to the software on the device: a system app may be renamed or replaced between Android versions. Today the author either lists both variants, and some ids then point at nothing, or picks one and loses the other devices. Websites have the same trouble with language.

The cause is that the file format has no way to state a condition, not that some caller forgets to check one. An author could keep several XML resources and select between them, since each method takes a resource id, but that duplicates every shared entry for the sake of a few differences. Conditions on the elements themselves keep the common part in one place and put the difference next to what it concerns.

I want the check inside readElements rather than in each public method. If the app, website and media methods each filtered for themselves, the rule would be repeated and easily missed in one of them. TimeLimitUtils also calls readElements directly for its elements, so a check at this level covers time rules as well without any work there. The signature stays as it is, so that call still compiles.

Three attributes seem enough: min_sdk and max_sdk for the API level, both inclusive, and device_locales for the default locale. I avoid the plain name language because the header has kid and parent entries with attributes of their own, and a condition should not be mistaken for account data. The condition attributes stay in the returned map, which is harmless to a reader that looks attributes up by name; whether the time rule code does so is worth a quick check, though it probably does.

Take an app entry with max_sdk="20" followed by another with min_sdk="21", read on API level 19. The present code copies the attributes of both into maps and adds both, so the list has two elements. With the new check the first passes, since 19 is not above 20, and the second fails, since 19 is below 21, so the list has one. On level 21 the outcome is reversed, and no level gets both or neither.

For locales, take device_locales="en,pt-BR". A device set to Portuguese for Brazil matches the second item; one set to Portuguese for Portugal matches neither, because the language agrees but the country does not. Any English locale matches the first item, which names no country. Today all three devices get the entry, since the attribute is merely copied into the map.

Comparing raw strings would be fragile. Java's Locale can report older codes for a few languages, Hebrew and Indonesian among them, depending on the runtime. Building a Locale from each listed item and comparing its getLanguage and getCountry with those of the device puts both sides through the same conversion, and it settles upper and lower case too. Items are trimmed, so a space after a comma does no harm.

A group can be conditional as well. When its opening tag does not match the device, groupDepth is simply left at -1, so the children never satisfy the depth test and the closing tag has nothing to reset. A second group of the same name later in the file is still considered on its own. An author can therefore write two website groups for two languages instead of marking each site.

The root needs separate treatment. The parent lookup passes ROOT as its group, while a lookup for a named group never tests the root at all. If the root's attributes were honoured, a condition there would hide the parent account and leave the settings and apps in place, which is a confusing half measure. Skipping the check when the group is ROOT makes such a condition do nothing in every lookup, and the header says so.

Bad numbers deserve thought. The loop sits in a try whose catch prints the exception and ends the reading, so a NumberFormatException escaping from a mistyped min_sdk would silently drop every entry after it. I catch it in the device check instead, print it in the same way, and leave out just that element. Leaving it out is the cautious choice, because a condition was clearly meant. An empty attribute counts as absent.

The comments on the parent, kid and start page methods say they give null when the file has none. That would become inaccurate, since a file may hold one that is meant for other devices. They should speak of the first one that applies. This also gives the author something useful: a boot logo for one language, followed by an unconditional one as the fallback. Order matters there, and the wording makes that plain.

Existing files keep their results. With no condition attributes, both range tests pass without parsing anything and the locale test returns true at once, so each element is added in file order as before. The one theoretical exception is a file that already uses one of these names for something else, which is unlikely, as none of them appears among the attributes the header describes.

The range and locale checks take the device's values as arguments and are package-private, so tests can pin them down without pretending to be another device. I would cover levels 20 and 21 against both limits, an empty limit, a limit that is not a number, a language with and without a country, and a list with spaces. At the readElements level, tests should show that a group for another device gives nothing, that an entry after a mistyped one is still read, and that a condition on the root changes nothing.

@@ -14,11 +14,25 @@
  *   <start_page portrait="" landscape=""/>                       boot logo image files
  *   <time_limits><rule day="" .../>                              time rules (TimeLimitUtils)
  * App ids are "package/activity". Every method takes the context and the XML resource id.
+ *
+ * Any child of the root element, and any entry inside one, can be limited to some devices:
+ *   min_sdk="21"                  only on Android API level 21 and up
+ *   max_sdk="20"                  only on Android API level 20 and down
+ *   device_locales="en,pt-BR"     only when the default locale is English, or Portuguese (Brazil)
+ * All three are optional, and an element must meet every one it has. An element that does not
+ * apply to the device is treated as if it were not in the file, with everything inside it. An API
+ * level that is not a number leaves its element out. On the root element they do nothing.
+ * For example, an app that has another activity since API level 21:
+ *   <app_categories>
+ *     <app id="com.example.camera/.Camera" category="..." max_sdk="20"/>
+ *     <app id="com.example.camera/.CameraLauncher" category="..." min_sdk="21"/>
+ *   </app_categories>
  */
 package com.ralnoro.iwawahome2.utils;
 
 import android.content.Context;
 import android.content.res.XmlResourceParser;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.ralnoro.iwawahome2.beans.Account;
@@ -33,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ConfigXmlParser {
@@ -51,7 +66,8 @@
     }
 
     /**
-     * The parent account, or null when the file has none.
+     * The parent account, or null when the file has none for this device. Of several, the first
+     * that applies to the device is taken.
      */
     public static Account parentParser(Context context, int xml) {
         List<Map<String, String>> elements = readElements(context, xml, ROOT, "parent");
@@ -71,7 +87,8 @@
     }
 
     /**
-     * The kid to create with the account, or null when the file has none.
+     * The kid to create with the account, or null when the file has none for this device. Of
+     * several, the first that applies to the device is taken.
      */
     public static Kid kidParser(Context context, int xml) {
         List<Map<String, String>> elements = readElements(context, xml, ROOT, "kid");
@@ -159,7 +176,8 @@
     }
 
     /**
-     * The boot logo files, or null when the file names none.
+     * The boot logo files, or null when the file names none for this device. Of several start
+     * pages, the first that applies to the device is taken.
      */
     public static ScreenOrientationConfig startPageParser(Context context, int xml) {
         List<Map<String, String>> elements = readElements(context, xml, ROOT, "start_page");
@@ -195,8 +213,68 @@
     }
 
     /**
+     * The attributes of the element the parser is at, name to value.
+     */
+    private static Map<String, String> readAttributes(XmlResourceParser parser) {
+        Map<String, String> attrs = new HashMap<String, String>();
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            attrs.put(parser.getAttributeName(i), parser.getAttributeValue(i));
+        }
+        return attrs;
+    }
+
+    /**
+     * Whether an element with these attributes is meant for this device. An element whose API
+     * level limits cannot be read is not, so that a typing error costs one element only.
+     */
+    private static boolean appliesToDevice(Map<String, String> attrs) {
+        try {
+            return isSdkInRange(attrs.get("min_sdk"), attrs.get("max_sdk"), Build.VERSION.SDK_INT)
+                    && isLocaleListed(attrs.get("device_locales"), Locale.getDefault());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Whether the API level lies between the two limits, both inclusive. A limit that is null or
+     * empty does not count.
+     */
+    static boolean isSdkInRange(String minSdk, String maxSdk, int sdk) {
+        if (!TextUtils.isEmpty(minSdk) && sdk < Integer.parseInt(minSdk.trim())) {
+            return false;
+        }
+        return TextUtils.isEmpty(maxSdk) || sdk <= Integer.parseInt(maxSdk.trim());
+    }
+
+    /**
+     * Whether the locale is in a comma separated list of languages ("pt") and languages with a
+     * country ("pt-BR"). A language alone stands for all its countries. A list that is null or
+     * empty holds every locale.
+     */
+    static boolean isLocaleListed(String locales, Locale locale) {
+        if (TextUtils.isEmpty(locales)) {
+            return true;
+        }
+        for (String item : locales.split(",")) {
+            String[] parts = item.trim().split("-", 2);
+            // Locale may change old and new language codes into each other, so compare its form
+            Locale listed = new Locale(parts[0], parts.length > 1 ? parts[1] : "");
+            boolean sameLanguage = listed.getLanguage().equals(locale.getLanguage());
+            boolean sameCountry = TextUtils.isEmpty(listed.getCountry())
+                    || listed.getCountry().equals(locale.getCountry());
+            if (sameLanguage && sameCountry) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The attributes of every &lt;tag&gt; element that is a direct child of a &lt;group&gt;
-     * element, in file order. A file that cannot be read gives what was read so far.
+     * element, in file order. Groups and elements that do not apply to this device are left out;
+     * the root element always applies. A file that cannot be read gives what was read so far.
      */
     static List<Map<String, String>> readElements(Context context, int xml, String group,
                                                   String tag) {
@@ -208,14 +286,15 @@
             while (event != XmlPullParser.END_DOCUMENT) {
                 if (event == XmlPullParser.START_TAG) {
                     if (groupDepth < 0 && group.equals(parser.getName())) {
-                        groupDepth = parser.getDepth();
+                        if (ROOT.equals(group) || appliesToDevice(readAttributes(parser))) {
+                            groupDepth = parser.getDepth();
+                        }
                     } else if (groupDepth >= 0 && parser.getDepth() == groupDepth + 1
                             && tag.equals(parser.getName())) {
-                        Map<String, String> attrs = new HashMap<String, String>();
-                        for (int i = 0; i < parser.getAttributeCount(); i++) {
-                            attrs.put(parser.getAttributeName(i), parser.getAttributeValue(i));
+                        Map<String, String> attrs = readAttributes(parser);
+                        if (appliesToDevice(attrs)) {
+                            elements.add(attrs);
                         }
-                        elements.add(attrs);
                     }
                 } else if (event == XmlPullParser.END_TAG && groupDepth >= 0
                         && parser.getDepth() == groupDepth && group.equals(parser.getName())) {
